A settlement strategy item stores which price it is based on only as a numeric code, and the meaning of that code exists solely as label text for the business log. Code that has to settle by a rule must hard-code the numbers itself. Let an item pick its own benchmark price from a product's settlement, cost, supply and counter prices, and fail clearly when its code is missing or unknown.

The item keeps its price basis in benchmarkPriceType, a plain Integer. The only place that says what the numbers mean is the parserParams string on that field: 0 is 结算价, 1 is 成本价, 2 is 供货价 and 3 is 专柜价. That string serves SelectorLogValueParser and log entries, so it gives Java code nothing to branch on. Anyone who wants the price a rule refers to has to read the annotation and repeat the numbers. A swapped 1 and 2 in such a copy would settle on the wrong price without any error.

I want the item to answer the question itself. Four int constants go directly above the field, next to the labels they mirror, and selectBenchmarkPrice takes the four prices in code order and returns the one the code names. Parsing parserParams at run time would avoid stating the codes twice, but it would tie settlement to a display string. An enum as the field type would be tidier, yet it would change the getter and setter types and how the column is mapped, so the Integer stays. SettlementStrategyBiz creates items with the no-argument constructor, and that keeps working because I add no constructor and leave the field alone.

I stop at choosing the price and do not multiply by ratio. Nothing next to setRatio says whether 0.85 or 85 is the expected form, or how a result should be rounded, so a calculated amount would rest on a guess. The method name deliberately avoids the get and is prefixes, and the method takes arguments, so bean-based serialisation should not treat it as a new property.

Take prices of 100, 60, 75 and 130 for settlement, cost, supply and counter. With code 2 the item today can only hand back the 2, and the caller must know that it means supply; with the new method it returns 75. With code 3 it returns 130. With code 7 the setter still accepts the value as it does now, but selecting a price throws IllegalStateException with the message "Unknown benchmarkPriceType: 7". An unset code is checked first, because switching on a null Integer would give a bare NullPointerException, and it reports "benchmarkPriceType is not set". Falling back to some default price in either case would hide a broken rule. If the code is valid but the caller passes null for that price, null comes back unchanged; the caller knows best whether a missing price is acceptable.

The header comment says the class holds only state, which stops being true, so it needs new wording. The field comment should also mention that the constants carry the same codes, since a fifth price type would have to be added in both spots. Tests should pin each of the four codes against four distinct prices, so that a swapped parameter shows up, plus the unset code, an unknown code such as 7, and a null price passed through for a valid code.

@@ -2,8 +2,8 @@
  * Maps one rule row of table fc_settlement_strategy_item through MyBatis-Plus and hangs it under a
  * parent settlement strategy through settlementId. The BizLog annotations tie the entity to the
  * log table fc_log. They mark which field links to the parent record and how the integer codes are
- * shown as labels. The class holds only state, and each accessor reads or writes one field with no
- * checks.
+ * shown as labels. Each accessor reads or writes one field with no checks, and selectBenchmarkPrice
+ * applies the benchmark price code of the rule to the prices of a product.
  */
 package com.valsalin.fc.model.entity.basic;
 
@@ -35,9 +35,15 @@
     @BizLogField(isMasterTableIdField = true,masterTablleName = "fc_settlement_strategy")
     private Long settlementId;
 
+    public static final int BENCHMARK_SETTLEMENT_PRICE = 0;
+    public static final int BENCHMARK_COST_PRICE = 1;
+    public static final int BENCHMARK_SUPPLY_PRICE = 2;
+    public static final int BENCHMARK_COUNTER_PRICE = 3;
+
     /**
      * Stored as an integer code. SelectorLogValueParser uses parserParams to turn codes 0 to 3
-     * into their labels in log entries, and any other code has no label listed.
+     * into their labels in log entries, and any other code has no label listed. The BENCHMARK_
+     * constants hold the same codes and must be kept in step with parserParams.
      */
     @TableField("benchmark_price_type")
     @BizLogField(fieldDesc = "基准价",logValueParser = "SelectorLogValueParser",parserParams = "{0:'结算价',1:'成本价',2:'供货价',3:'专柜价'}")
@@ -118,4 +124,29 @@
     public void setRatio(final BigDecimal ratio) {
         this.ratio = ratio;
     }
+
+    /**
+     * Returns the one of the four prices that benchmarkPriceType names. The price is returned as
+     * given, without applying ratio, and is null if the caller passed null for it.
+     *
+     * @throws IllegalStateException if benchmarkPriceType is unset or is not a known code
+     */
+    public BigDecimal selectBenchmarkPrice(final BigDecimal settlementPrice, final BigDecimal costPrice,
+                                           final BigDecimal supplyPrice, final BigDecimal counterPrice) {
+        if (benchmarkPriceType == null) {
+            throw new IllegalStateException("benchmarkPriceType is not set");
+        }
+        switch (benchmarkPriceType) {
+            case BENCHMARK_SETTLEMENT_PRICE:
+                return settlementPrice;
+            case BENCHMARK_COST_PRICE:
+                return costPrice;
+            case BENCHMARK_SUPPLY_PRICE:
+                return supplyPrice;
+            case BENCHMARK_COUNTER_PRICE:
+                return counterPrice;
+            default:
+                throw new IllegalStateException("Unknown benchmarkPriceType: " + benchmarkPriceType);
+        }
+    }
 }
